Reversing a downstream bill does not recompute the source statuses; it resets them or overwrites them. A sale order unaudit always forces the sign status to B, even when other receipts still cover the order. Cancelling does not touch sale orders at all. On delivery records, an unaudit or cancel that leaves a positive received quantity restamps the signer and sign time with whoever reversed the bill. After audit, unaudit or cancel, both source types should reflect what is actually still received. Signing details already stored should survive a reversal.

The plugin runs after the source bills are saved. It reloads them with `querySrcData` and recomputes statuses from the summed base quantities. I assume the reloaded objects already carry the quantities the write-back has just adjusted. For delivery records that recomputation is honest in every case. Any positive total of `sumpurinbaseqty` gives D or C, depending on `closestatus`, and a zero total gives B with the signer cleared. The sale order side does not follow the same idea, and that is the gap I want to close.

In `setStatus`, the sign status is decided before any quantity is looked at whenever the operation is unaudit. The code is `if(opType.equalsIgnoreCase("unaudit")){ signstatus = "B"; }`. So a sale order whose open rows still show inbound 8 against outbound 8 drops to B the moment any one downstream bill is unaudited. The same happens with inbound 5 against outbound 8. The quantities the method has just summed are ignored for the sign status, and they are only used for the bill status that follows.

Cancel is worse for sale orders. The branch in `afterSaveSourceBill` accepts only audit and unaudit for `SOURCESALEENTITY`, and a comment states that a cancel leaves sale order statuses alone. A cancelled downstream bill therefore leaves the sale order's sign and bill status as they were at audit. That is stale once the inbound quantity has been written back down.

The delivery record path has a related problem with the signing details. Whenever the received sum is positive, `getDeliveryRecSaveValues` sets `signer` to the current user and `signtime` to now, whatever the operation. The existing comment already admits that an unaudit or cancel leaving a positive sum restamps them. A reversal is not a signing. It should not move the recorded signer to whoever reversed one of several downstream bills.

The common cause is that neither write-back treats unaudit and cancel as one kind of event: a reversal that takes quantity back out. I want a single notion of the handled operations (audit, unaudit, cancel) and of the reversing ones (unaudit, cancel). Both source branches should use it, so the two source types accept the same operations. I also add constants for the three operation names, so the three places that test them agree on the spelling.

I considered leaving the `"unaudit"` special case in place and adding `"cancel"` next to it. That would make cancel just as wrong as unaudit is today. The better rule is already in the file, in the delivery record branch. There, a positive received total means signed, and the close status decides the letter. A zero total falls back to B. For sale orders I take the same shape. Audit behaves exactly as now: D when both the open-row and the closed-row comparisons hold, otherwise C. Unaudit and cancel use that same rule, except when no inbound base quantity is left on open or closed rows together. In that case they fall back to B, the value unaudit writes today.

With numbers: open rows in 5, out 8 and closed rows in 0, out 0 give false and true. Today that is C on audit, B on unaudit, and untouched on cancel. Under the new lines it is C for all three, because the inbound total of 5 is positive. Open rows in 8, out 8 give D on audit and B on unaudit today. Now they give D for both. An order with open and closed inbound both 0 after an unaudit still gives B, as it does now. After a cancel it also gives B, where today nothing is written.

The bill status logic in `setStatus` stays as it is. F when fully received, E when outbound equals approved, D when outbound is positive but short, otherwise the stored value is kept. One change follows for callers: cancel now reaches `setStatus`, so a cancel also recomputes `billstatus`. Take open rows with in 0 and out 8 after a cancel, against approved 10. That gives sign status B and bill status D. Previously nothing was written.

For the delivery record signer, the new rule is that audit stamps as before. Unaudit and cancel stamp only if the record has no signer or no sign time stored yet. Otherwise they keep what is there. The zero-sum branch still clears both, since a record with nothing received is not signed. `getDeliveryRecSaveValues` is private, so its extra parameter for the reversing flag affects no other class. The serial-number flag call still uses `isAudit` with the same meaning, true only on audit.

While changing the sale order summation, I notice that the open-row and closed-row filters are the same expression apart from the close status. The five quantity sums are also the same reduction on different fields. Unaudit and cancel now depend on this computation as much as audit does. So I pull the row filter and the summation into two small helpers, and both close statuses use the identical criterion. The filter keeps its exact form, including `getString("entryclosestatus").equals(...)`. The sums stay `BigDecimal.ZERO`-based reductions, so empty row lists still give zero and the comparisons behave as before.

I keep `opType.equalsIgnoreCase(...)` with the constant as the argument in the operation checks. That way a null operation type fails the same way it does today, rather than quietly being skipped. The comments that become false are mended: the class header line about sale orders, the remark on the delivery branch about cancel, the signer comment, and the sign status comment in `setStatus`.

Edge cases: if the remaining inbound is negative because of some odd write-back, `compareTo(BigDecimal.ZERO) <= 0` treats it like zero and gives B. A sale order with no counted rows sums to zero everywhere. On audit that yields D and F as today. On unaudit it yields B and F, where today it is B and F too. On cancel it now yields B and F instead of being left alone. For a delivery record that was signed and keeps a positive sum after a cancel, the signer and time now stay put, and `billstatus` is still rewritten from `closestatus`.

A test should pin down four cases. First, a sale order unaudit that leaves open inbound equal to outbound keeps D, and one that leaves a shortfall gets C. Second, a cancel with zero remaining inbound sets B and recomputes the bill status. Third, audit results are unchanged for the 5/8 and 8/8 examples. Fourth, a delivery record with a stored signer keeps that signer and sign time through an unaudit that leaves a positive `sumpurinbaseqty` total, while an audit still restamps them.

@@ -4,7 +4,8 @@
  * it needs to the read. After source bills are saved, it reloads them, recomputes statuses from
  * summed base quantities and saves the changed objects in one batch. For delivery records, the
  * serial-number sign flag on sub-entries is set on those same objects before that save, so both
- * updates are written together. Sale orders are handled only on audit and unaudit.
+ * updates are written together. Sale orders are handled on audit, unaudit and cancel. Unaudit and
+ * cancel recompute statuses from the quantities that remain instead of resetting or restamping them.
  */
 package kd.scmc.im.formplugin.wb;
 
@@ -39,6 +40,9 @@
 
     private static final String SOURCEENTITY = "ocbsoc_delivery_record";
     private static final String SOURCESALEENTITY = "ocbsoc_saleorder";
+    private static final String OP_AUDIT = "audit";
+    private static final String OP_UNAUDIT = "unaudit";
+    private static final String OP_CANCEL = "cancel";
 
     @Override
     public void beforeReadSourceBill(BeforeReadSourceBillEventArgs e) {
@@ -65,23 +69,21 @@
         BillEntityType srcSubMainType = e.getSrcSubMainType();
         String opType = this.getOpType();
         List<DynamicObject> saveValue = new ArrayList<>(16);
-        // Cancel is accepted here but not in the sale order branch below, so a cancel leaves sale
-        // order statuses alone in this plugin.
-        if(SOURCEENTITY.equals(srcSubMainType.getName())
-                && ((opType.equalsIgnoreCase("audit") || opType.equalsIgnoreCase("unaudit") || "cancel".equalsIgnoreCase(opType)))){
+        // Both source types accept audit, unaudit and cancel. Unaudit and cancel are reversing
+        // operations that recompute from the quantities left after the source bill was saved.
+        if(SOURCEENTITY.equals(srcSubMainType.getName()) && isWriteBackOp(opType)){
             DynamicObject[] srcDataEntities = e.getSrcDataEntities();
             // The reloaded records are the objects that get modified and saved. The event entities
             // are still used for their primary keys and for closestatus.
             Map<Object, DynamicObject> deliveryRecordMap = querySrcData(srcDataEntities, SOURCEENTITY);
-            saveValue = this.getDeliveryRecSaveValues(deliveryRecordMap, srcDataEntities);
+            saveValue = this.getDeliveryRecSaveValues(deliveryRecordMap, srcDataEntities, isReverseOp(opType));
             Set<Long> deliveryIdSet = Arrays.asList(srcDataEntities).stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
-            boolean isAudit = opType.equalsIgnoreCase("audit");
+            boolean isAudit = opType.equalsIgnoreCase(OP_AUDIT);
             // Must run before the save at the end of this method, because it changes the record
             // objects already held in saveValue instead of returning new ones.
             setDeliverySubEntrySignValue(saveValue, deliveryIdSet, isAudit);
         }
-        if(SOURCESALEENTITY.equals(srcSubMainType.getName())
-                && (opType.equalsIgnoreCase("audit") || opType.equalsIgnoreCase("unaudit"))){
+        if(SOURCESALEENTITY.equals(srcSubMainType.getName()) && isWriteBackOp(opType)){
             DynamicObject[] srcDataEntities = e.getSrcDataEntities();
             Map<Object, DynamicObject> saleOrderMap = querySrcData(srcDataEntities, SOURCESALEENTITY);
             // saveValue is replaced here. Since a source name matches at most one branch, the
@@ -113,7 +115,7 @@
         return saleOrderMap;
     }
 
-    private List<DynamicObject> getDeliveryRecSaveValues(Map<Object, DynamicObject> deliveryRecordMap, DynamicObject[] srcDataEntities) {
+    private List<DynamicObject> getDeliveryRecSaveValues(Map<Object, DynamicObject> deliveryRecordMap, DynamicObject[] srcDataEntities, boolean reverseOp) {
         if (deliveryRecordMap == null || deliveryRecordMap.size() <= 0){
             return new ArrayList<>(0);
         }
@@ -134,11 +136,14 @@
                     // 交货单关闭状态-已关闭
                     record.set("billstatus", "C");
                 }
-                // The signer and time are stamped every time this branch runs. An unaudit or
-                // cancel that still leaves a positive sum therefore restamps them with the current
-                // user and time.
-                record.set("signer", RequestContext.get().getUserId());
-                record.set("signtime", TimeServiceHelper.now());
+                // Audit stamps the current user and time. Unaudit and cancel keep a stored signer
+                // and sign time, so reversing one downstream bill while a positive sum remains
+                // does not move the signing to whoever reversed it. They stamp only when the
+                // signer or the sign time is missing.
+                if(!reverseOp || record.get("signer") == null || record.get("signtime") == null){
+                    record.set("signer", RequestContext.get().getUserId());
+                    record.set("signtime", TimeServiceHelper.now());
+                }
             } else {
                 record.set("billstatus", "B");
                 record.set("signer", null);
@@ -162,26 +167,17 @@
                 continue;
             }
 
-            // Counts only simple items (no combination id) or combination children (positive
-            // parent id) whose close status is A. Combination parent rows are left out.
-            List<DynamicObject> itemEntryDynObjList = itementry
-                    .stream()
-                    .filter(m -> ((m.getLong("combinationid_id") == 0L) || (m.getLong("combineparentid") > 0L))
-                            && m.getString("entryclosestatus").equals("A"))
-                    .collect(Collectors.toList());
-            BigDecimal totalInstockBaseQty = itemEntryDynObjList.stream().map(m -> m.getBigDecimal("totalinstockbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal totalApproveBaseQty = itemEntryDynObjList.stream().map(m -> m.getBigDecimal("approvebaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal totalOutstockBaseQty = itemEntryDynObjList.stream().map(m -> m.getBigDecimal("totaloutstockbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            // The same row filter with close status B gathers closed rows. Their approved quantity
-            // is not summed, because setStatus compares only inbound and outbound for them.
-            List<DynamicObject> itemEntryDynObjList_Close = itementry
-                    .stream()
-                    .filter(m -> ((m.getLong("combinationid_id") == 0L) || (m.getLong("combineparentid") > 0L))
-                            && m.getString("entryclosestatus").equals("B"))
-                    .collect(Collectors.toList());
-            BigDecimal totalInStockBaseQty_Close = itemEntryDynObjList_Close.stream().map(m -> m.getBigDecimal("totalinstockbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal totalOutStockBaseQty_Close = itemEntryDynObjList_Close.stream().map(m -> m.getBigDecimal("totaloutstockbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // Open rows (close status A) give the inbound, outbound and approved totals.
+            List<DynamicObject> itemEntryDynObjList = getCountedItemEntries(itementry, "A");
+            BigDecimal totalInstockBaseQty = sumBaseQty(itemEntryDynObjList, "totalinstockbaseqty");
+            BigDecimal totalApproveBaseQty = sumBaseQty(itemEntryDynObjList, "approvebaseqty");
+            BigDecimal totalOutstockBaseQty = sumBaseQty(itemEntryDynObjList, "totaloutstockbaseqty");
+
+            // Closed rows (close status B) use the same row filter. Their approved quantity is not
+            // summed, because setStatus compares only inbound and outbound for them.
+            List<DynamicObject> itemEntryDynObjList_Close = getCountedItemEntries(itementry, "B");
+            BigDecimal totalInStockBaseQty_Close = sumBaseQty(itemEntryDynObjList_Close, "totalinstockbaseqty");
+            BigDecimal totalOutStockBaseQty_Close = sumBaseQty(itemEntryDynObjList_Close, "totaloutstockbaseqty");
             setStatus(totalInstockBaseQty, totalOutstockBaseQty, totalApproveBaseQty, totalInStockBaseQty_Close, totalOutStockBaseQty_Close, saleOrder, opType);
             saveValue.add(saleOrder);
         }
@@ -195,19 +191,13 @@
         // fully received.
         boolean inQty_LE_OutQty = totalInstockBaseQty.compareTo(totalOutstockBaseQty) >= 0; // 已完成
         boolean inQty_LE_OutQty_Close = totalInStockBaseQty_Close.compareTo(totalOutStockBaseQty_Close) >= 0;
-        String signstatus = "";
-        // Unaudit always sets B. Audit sets D only when both open and closed rows are fully
-        // received, otherwise C. Example: open rows with in 5 and out 8 and closed rows with in 0
-        // and out 0 give false and true, so the result is C.
-        if(opType.equalsIgnoreCase("unaudit")){
-            signstatus = "B"; // 部分签收
-        } else {
-            if(inQty_LE_OutQty && inQty_LE_OutQty_Close){
-                signstatus = "D";
-            } else {
-                signstatus = "C";
-            }
-        }
+        // Audit sets D only when both open and closed rows are fully received, otherwise C.
+        // Unaudit and cancel apply the same rule to what is left, and fall back to B only when no
+        // inbound base quantity remains on open and closed rows together. Example: open rows with
+        // in 5 and out 8 and closed rows with in 0 and out 0 give false and true, so the result
+        // is C for audit, unaudit and cancel alike.
+        BigDecimal receivedBaseQty = totalInstockBaseQty.add(totalInStockBaseQty_Close);
+        String signstatus = resolveSaleOrderSignStatus(inQty_LE_OutQty && inQty_LE_OutQty_Close, receivedBaseQty, opType);
         saleOrder.set("signstatus", signstatus);
 
         String billstatus = "";
@@ -230,6 +220,50 @@
         if(!"".equals(billstatus)){
             saleOrder.set("billstatus", billstatus);
         }
+    }
+
+    /**
+     * Sale order sign status. A reversing operation that leaves no inbound base quantity gives B
+     * (部分签收). Otherwise D when fully received and C when not, for every handled operation.
+     */
+    private String resolveSaleOrderSignStatus(boolean fullyReceived, BigDecimal receivedBaseQty, String opType) {
+        if(isReverseOp(opType) && receivedBaseQty.compareTo(BigDecimal.ZERO) <= 0){
+            return "B";
+        }
+        return fullyReceived ? "D" : "C";
+    }
+
+    /**
+     * Audit, unaudit and cancel are the operations this plugin writes back for.
+     */
+    private static boolean isWriteBackOp(String opType) {
+        return opType.equalsIgnoreCase(OP_AUDIT) || isReverseOp(opType);
+    }
+
+    /**
+     * Unaudit and cancel take quantities back out of the source bill.
+     */
+    private static boolean isReverseOp(String opType) {
+        return opType.equalsIgnoreCase(OP_UNAUDIT) || opType.equalsIgnoreCase(OP_CANCEL);
+    }
+
+    /**
+     * Simple items (no combination id) or combination children (positive parent id) whose close
+     * status equals the given one. Combination parent rows are left out.
+     */
+    private List<DynamicObject> getCountedItemEntries(DynamicObjectCollection itementry, String closeStatus) {
+        return itementry
+                .stream()
+                .filter(m -> ((m.getLong("combinationid_id") == 0L) || (m.getLong("combineparentid") > 0L))
+                        && m.getString("entryclosestatus").equals(closeStatus))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sums one base quantity field over the rows; an empty list gives zero.
+     */
+    private BigDecimal sumBaseQty(List<DynamicObject> entries, String qtyField) {
+        return entries.stream().map(m -> m.getBigDecimal(qtyField)).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
